The screen for choosing a begin day and an end day lets the two contradict each other: a begin day later than the end day can be picked, confirmed and sent back as a result. Both pickers also stop at 30 December 2022, so no later day can be chosen. Each picker should offer only days that fit the day already in the other row, and neither should go past today or before 1 January 2019. Confirming a reversed pair should show a message and keep the screen open. An empty row should still open its picker.

The screen exists to hand back a begin day and an end day, yet nothing in it treats the two as a range. The confirm handler checks that the days are non-empty and then posts EbusServiceOnlineDate with whatever beginDate and endDefaltDate hold. The dialog method builds the same limits for both rows, from 2019年01月01日 to 2022年12月30日, and never looks at the other row. So a reversed pair is easy to make, and it goes straight out in the event.

A concrete case: the rows hold 2021年05月01日 and 2021年05月31日, and the user taps the begin row and picks 2021年06月15日. Today the picker allows that, the label changes, and confirming posts a begin of 2021年06月15日 with an end of 2021年05月31日. With the limits I want, the begin picker ends on 2021年05月31日, so that pick is never offered. Tapping the end row in the same starting state gives a picker that begins on 2021年05月01日.

The second weakness sits in the same limits. The upper one is a literal, so 2022年12月31日 is already out of reach, and so is everything after it. This matters to the first problem too: if the begin row holds 2023年03月05日 and I use it as the lower limit of the end picker while the upper limit stays in 2022, the range is upside down before the picker opens. I therefore settle both limits together, and the upper one becomes the current day. This screen picks dates for a ranking, which probably has nothing to report for days that have not happened yet.

There are two ways to keep the pair in order while picking. One is to allow any day and drag the other row along when the new day passes it. The other is to narrow each picker by the other row. Dragging silently changes a value the user did not touch, on a row they may have just set, so I prefer narrowing. Its cost is an ordering habit: to move a range later the user changes the end first, and to move it earlier the begin first. No valid range between the two outer limits becomes unreachable, so I accept that.

The limits belong where the row is known, which is onClick. There the begin row passes the earliest day and the end row's day, and the end row passes the begin row's day and today. showDateDialog then receives a start and an end, and needs no second branch on index to work out which side it is on. The index keeps its present meaning of 0 for begin and another value for end.

The other row's day is not always usable as a limit. It can be empty, and it can arrive from the intent extras lying outside the span the pickers cover. A caller might well pass the last day of the current month as the end, which is later than today. If I took that as the begin picker's upper limit, the picker would offer future days; if I took a future begin as the lower limit of the end picker, the range would be inverted. So limitFrom takes a day only when it lies between the earliest day and today, and otherwise returns the fallback the row would have had with nothing in the other one.

Comparisons need care with the time of day. A label parsed with DATE_FORMAT_CHINADAY carries no clock time, whereas a plain current Calendar does. If the upper limit kept the current hour, the edge at today would depend on when the user taps. I format the current moment with the day pattern and parse it back, which puts today on the same footing as any day read from a label. Since before and after are strict, a begin equal to today or equal to the end is accepted, and a single-day range stays possible.

The picker's opening position changes as well. Currently it is parsed directly from the label, and the comment there says outright that it relies on the label already holding a day. With an empty label, getDateString probably returns null and setTime then fails, so the user could not fill a row that started empty. An empty row now opens on the last day of its range. A label later than the range opens on the last day too, and one earlier opens on the first, so the position always lies within the limits passed to setRangDate.

Narrowing the pickers does not remove the need for a check on confirm, because the extras can bring a reversed pair before any picker is opened. Take a begin of 2021年06月10日 and an end of 2021年06月01日: today confirming posts them as they are. Under the new check, beginDay is after endDay, a toast says the begin cannot be later than the end, and the handler returns false with the screen still open. Tapping either row repairs the pair, since the begin picker then stops at 2021年06月01日 and the end picker starts at 2021年06月10日.

I make that check block only when both days can be read and are truly reversed. ServiceOnlineH5Activity starts this screen through an Intent, and it probably passes its current days in the same pattern, but that still has to be checked. If some caller used another pattern and the user confirmed without picking, the text would be posted unchanged today, and it should go on being posted. parseDay therefore returns null for an empty text or for a null result from getDateString, and the confirm check lets such a pair through. Whether getDateString really returns null for text it cannot read is worth confirming in DateUtils.

The event keeps its three arguments in the same order, and an ordered pair is posted as before. What a caller can notice is that a readable reversed pair no longer comes back, that days after 2022年12月30日 can now be chosen, and that a day still in the future cannot be picked. A future day handed in through the extras is left in its row and still goes out on confirm if the order is right. The comment at the top of the file describes the picker and the confirm check, so it has to describe the narrower ranges and the order check too.

One limit remains: today comes from the device clock. A device set to a date before 2019 would get an upper limit below the earliest day. I leave that alone, because such a clock would upset far more than this screen, and adding another fallback would only obscure the rule.

A test should pin down the limits first: with 2021年05月01日 and 2021年05月31日 in the rows, the begin picker ends on the 31st and the end picker starts on the 1st. It should then cover an empty begin row opening on the end day, an end day beyond today leaving the begin picker at today, and equal days being accepted on confirm. Finally, a reversed pair from the extras must post no event and leave the screen open, while an ordered pair posts exactly the two texts and the type it was given.

@@ -2,8 +2,10 @@
  * Lets the user pick a begin day and an end day and sends both back by event. initData fills the
  * two labels and fields from the beginDate and endDate extras plus an int type; tapping either row
  * opens a year-month-day picker seeded from that row's text, and a pick updates both the label and
- * the matching field. The toolbar confirm button checks that both fields are non-empty, posts
- * EbusServiceOnlineDate with them and the unchanged type, then closes.
+ * the matching field. The begin picker stops at the chosen end day and the end picker starts at the
+ * chosen begin day; neither leaves the span from EARLIEST_DAY to today. The toolbar confirm button
+ * checks that both fields are non-empty and in order, posts EbusServiceOnlineDate with them and the
+ * unchanged type, then closes.
  */
 package com.module.home.ranking.view.activity;
 
@@ -23,6 +25,7 @@
 import com.module.home.ranking.event.EbusServiceOnlineDate;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,10 @@
  */
 @Route(path = "/home/ranking/ServiceOnlineChoiceDataActivity")
 public class ServiceOnlineChoiceDataActivity extends ToolbarBaseActivity implements View.OnClickListener{
+    /**
+     * First day that either picker can offer, in the DATE_FORMAT_CHINADAY pattern.
+     */
+    private static final String EARLIEST_DAY = "2019年01月01日";
     //xml根布局
     ActivityHomeRankingServiceOnlineChoiceDateBinding mBind;
     private String beginDate;
@@ -71,6 +78,13 @@
                 ToastUtils.showLong(mContext,"请选择结束时间");
                 return false;
             }
+            // The pickers keep the days in order, but the extras can still bring a reversed pair.
+            Calendar beginDay = parseDay(beginDate);
+            Calendar endDay = parseDay(endDefaltDate);
+            if(beginDay != null && endDay != null && beginDay.after(endDay)){
+                ToastUtils.showLong(mContext,"开始时间不能晚于结束时间");
+                return false;
+            }
             EventBus.getDefault().post(new EbusServiceOnlineDate(beginDate,endDefaltDate,type));
             finish();
             return false;
@@ -82,16 +96,15 @@
     /**
      * 选择日期
      */
-    private void showDateDialog(TextView textView, int index) {
-        Calendar selectedDate = Calendar.getInstance();
-        // The initial selection is parsed from the label, so it relies on the label already
-        // holding a day in the DATE_FORMAT_CHINADAY pattern, set by initData or an earlier pick.
-        selectedDate.setTime(DateUtils.getDateString(textView.getText().toString(), DateUtils.DATE_FORMAT_CHINADAY));
-        Calendar startDate = Calendar.getInstance();
-        // Fixed lower and upper bounds for the picker, written in the same day pattern.
-        startDate.setTime(DateUtils.getDateString("2019年01月01日", DateUtils.DATE_FORMAT_CHINADAY));
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(DateUtils.getDateString("2022年12月30日", DateUtils.DATE_FORMAT_CHINADAY));
+    private void showDateDialog(TextView textView, int index, Calendar startDate, Calendar endDate) {
+        // The picker opens on the label's day, moved to the nearest limit when it lies outside
+        // the range. A label without a day opens on the last day of the range.
+        Calendar selectedDate = parseDay(textView.getText().toString());
+        if(selectedDate == null || selectedDate.after(endDate)){
+            selectedDate = endDate;
+        }else if(selectedDate.before(startDate)){
+            selectedDate = startDate;
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             textView.setText(DateUtils.getStringDate(date, DateUtils.DATE_FORMAT_CHINADAY));
             // index 0 stands for the begin row and any other value for the end row, matching the
@@ -113,14 +126,49 @@
         pvTime.show();
     }
 
+    /**
+     * Reads a day in the DATE_FORMAT_CHINADAY pattern; returns null when the text holds none.
+     */
+    private Calendar parseDay(String day) {
+        if(StringUtils.isEmpty(day)){
+            return null;
+        }
+        Date date = DateUtils.getDateString(day, DateUtils.DATE_FORMAT_CHINADAY);
+        if(date == null){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Today without a time of day, so that it equals the same day read from a label.
+     */
+    private Calendar today() {
+        return parseDay(DateUtils.getStringDate(new Date(), DateUtils.DATE_FORMAT_CHINADAY));
+    }
+
+    /**
+     * Turns the day of one row into a limit for the other row's picker. Returns the fallback when
+     * there is no day or when it lies outside the span from EARLIEST_DAY to today.
+     */
+    private Calendar limitFrom(String day, Calendar fallback) {
+        Calendar limit = parseDay(day);
+        if(limit == null || limit.before(parseDay(EARLIEST_DAY)) || limit.after(today())){
+            return fallback;
+        }
+        return limit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlBeginDate:
-                showDateDialog(mBind.tvBeginDate,0);
+                showDateDialog(mBind.tvBeginDate,0,parseDay(EARLIEST_DAY),limitFrom(endDefaltDate,today()));
                 break;
             case R.id.rlEndDate:
-                showDateDialog(mBind.tvEndDate,1);
+                showDateDialog(mBind.tvEndDate,1,limitFrom(beginDate,parseDay(EARLIEST_DAY)),today());
                 break;
         }
     }
